The countdown can only be started or stopped. Stopping throws the progress away, and the next start() begins again from the full total. A screen that goes to the background mid-countdown, such as an SMS code wait or an advert display, therefore has to either keep ticking or restart from zero.

I want a way to suspend a running countdown and later continue it from the same remaining count, using the interval it was started with. Existing start() and stop() behaviour must stay exactly as it is.

Today start(intervalInMillis) calls stop(), resets count to 0, and builds a new Timer and TimerTask. The task increments count under the instance lock and posts either a tick or the finish to the handler. stop() drops the queued messages 0 and 1, cancels the task and the timer, and nulls both fields. The interval is never kept, because it lives only as a parameter of start(). Once stop() has run, nothing in the object can start the countdown again except start(), and start() always sets count back to 0. The count still holds the progress after stop(), but nothing can use it.

I want a pause that keeps count and a resume that reschedules without resetting it. To do that, the scheduling part of start() has to be callable on its own. I will move the Timer and TimerTask construction into a private schedule() method. start() then only calls stop(), zeroes count, stores the interval in a new intervalInMillis field, and calls schedule(). Because the field has the same name as the old parameter, the scheduleAtFixedRate call inside schedule() reads the stored value without any change of its own.

Pause and stop both need the same teardown, so the body of stop() moves into a private cancelTimer(). stop() then clears a new paused flag and calls cancelTimer(). pause() returns early when timerTask is null, which means nothing is running. Otherwise it calls cancelTimer() and sets paused. resume() does nothing unless paused is set. When it is set, it clears the flag and calls schedule(). I also expose isPaused() so a screen can tell a suspended countdown from one that finished or was never started.

I considered two simpler options. One was to let pause() just call stop(). That fails because stop() has to clear paused, or a later resume() would revive a countdown the caller explicitly stopped. The other was to give start() a flag for keeping the count. That would change a method every caller already uses, and it would still need the interval repeated. Keeping stop() with its current meaning, and having pause() share only the teardown, leaves every existing call path unchanged. On finish, the task still calls stop(). That clears a flag that is already false, so a finished countdown cannot be resumed.

Cancellation still works through the same guard. A run that is already waiting on the lock when pause() cancels the task finds timerTask null, or finds a newer task after resume(). The `timerTask != this` check sends it out without touching count. cancelTimer() removes pending tick messages, so a tick queued just before the pause is dropped. The next tick after resume() reads the current count anyway, so the listener sees correct values. After resume(), the first run again comes after the fixed 1000 ms delay, and I will note that in the comment on that delay. Pausing before the first run works too: count is still 0, and resume() simply schedules from there.

Take totalSeconds 60 and an interval of 1000. After 20 runs, count is 20 and the last tick was onTick(60, 40). Today the only way to suspend is stop(). The following start(1000) resets count, so the next tick is onTick(60, 59). With pause() followed by resume(), the next run makes count 21 and reports onTick(60, 39). The countdown finishes after 40 more runs, not 60.

The idle cases are no-ops. Calling pause() twice leaves paused true, because the second call sees a null timerTask and returns. Calling resume() on a running, stopped or finished countdown does nothing, since paused is false. Calling start() while paused clears the flag through stop() and begins from zero, the same as today.

A test should pin down several things. Pause then resume must continue from the kept count. resume() after stop() and after the finish must not schedule anything. A second resume() while running must not create a second task, because paused is already false at that point. And start() after pause() must reset count. The existing callers only use start(1000) and stop(), and their behaviour stays as it is.

@@ -25,6 +25,12 @@
 
     // 已倒计时时间
     private int count;
+
+    // 倒计时间隔毫秒数，供 resume() 重新调度使用
+    private int intervalInMillis;
+
+    // 是否处于暂停状态
+    private boolean paused;
 
     private CountDownListener listener;
 
@@ -70,6 +76,11 @@
     public synchronized void start(int intervalInMillis) {
         stop();
         count = 0;
+        this.intervalInMillis = intervalInMillis;
+        schedule();
+    }
+
+    private void schedule() {
         timer = new Timer(true);
         timerTask = new TimerTask() {
             @Override
@@ -96,7 +107,8 @@
                 }
             }
         };
-        // The first run comes after a fixed 1000 ms delay, then every intervalInMillis.
+        // The first run comes after a fixed 1000 ms delay, then every intervalInMillis. This also
+        // holds for the first run after resume().
         timer.scheduleAtFixedRate(timerTask, 1000, intervalInMillis);
     }
 
@@ -104,6 +116,39 @@
      * 停止倒计时
      */
     public synchronized void stop() {
+        paused = false;
+        cancelTimer();
+    }
+
+    /**
+     * Suspends a running countdown and keeps the count, so resume() continues where it left off.
+     * Does nothing when no countdown is running.
+     */
+    public synchronized void pause() {
+        if (timerTask == null) {
+            return;
+        }
+        cancelTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the kept count with the interval given to start().
+     * Does nothing unless the countdown is paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        schedule();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private void cancelTimer() {
         handler.removeMessages(0);
         handler.removeMessages(1);
         if (timerTask != null) {
